The schema text built for prompts is fragile in two ways. In the variant that adds foreign-key tables, a malformed sub-table list throws away the foreign-key tables too, even though they are stored separately and may be perfectly valid. And a table that is listed twice, listed as both a sub table and a foreign-key table, or listed as the main table itself, is printed again each time. That bloats the prompt and repeats the same schema.

Each stored list should count on its own. A missing, blank or unparsable list should count as empty, and each table should appear at most once in the result.

Both composite methods follow the same pattern. They look up the main table's record, append its text, and then parse one or two JSON arrays of names from the record. Each name found in the DAO has its text appended. The whole parsing part sits inside a single try that catches JsonProcessingException, logs it with the method name and returns whatever was built so far.

For getTableMetaWithSubAndFkTable that single try is the real weakness. The sub-table list is parsed first, and the foreign-key list only after the sub-table loop has run. If the sub-table column holds something that is not a JSON array, readValue throws before the foreign-key column is ever read. The result is just the main table's text, although the foreign-key list may be fine. The two columns are independent data, so one bad value should not hide the other. This method feeds the schema text that E10ServiceV2 puts into the state and uses when building SQL, so losing the foreign-key tables quietly weakens those prompts.

The second weakness is duplication. Nothing tracks which tables are already in the text. A sub-table list like ["order_item","order_item"] prints order_item twice. A table named in both the sub and the foreign-key list appears under both headings. A list that names the main table repeats the main text where that name appears. Schema text in a prompt is expensive, and repeating it adds no information.

A missing list is a smaller gap in the same spot. If getSubTables or getFkTables returns null, readValue is handed a null string. Jackson rejects that with an unchecked argument error rather than a JsonProcessingException, so the catch does not apply and the exception probably escapes to the caller. A blank string does reach the catch, but it only logs a parse error for what is simply "no related tables".

I want one private helper that turns a stored column into a list of names. It treats null or blank as an empty list and also maps a literal JSON null to an empty list. On JsonProcessingException it logs and returns an empty list. The log call uses the pattern "{} error: {}" with the calling method's name as the first argument. The text therefore reads exactly as it does today, "getTableMetaWithSubAndFkTable error: ..." or "getTableMetaWithSubTables error: ...". When both columns are bad, the line is now logged twice, once per list, which I think is right.

A second helper filters a name list against a shared Set. The set is seeded with the requested tableName, so the main table is never repeated. The helper keeps only names that Set.add accepts, in their original order, and drops null entries. Matching is exact string equality, which is the same key the DAO is queried with. I deliberately do not fold case, because the DAO lookup itself is probably case-sensitive, and folding here could merge names the store treats as different.

The obvious alternative is to keep the existing shape and just split the try into two. That would fix the independence problem, but it would keep three nearly identical loops and would not address duplicates. Once both methods need the same parse-and-filter step, shared helpers are cleaner. I also pull the group-writing part of the second method into a helper that takes the heading text and the filtered names. It writes the two newlines and the heading when the list is non-empty, then each found table's text followed by a newline, exactly as now. getTableMetaWithSubTables keeps its own loop, because its format differs: three newlines before each table and no heading.

The heading decision is now made on the filtered list. If every foreign-key name was already printed as a sub table, the foreign-key heading disappears along with the duplicates. Names that are simply unknown to the DAO are still in the list, so a heading over an empty group still appears in that case, as it does today. I keep that to avoid changing output that callers may already see.

Take a main table "orders" whose sub_tables value is ["order_item","orders"] and whose fk_tables value is ["order_item","customer"]. Today the result is the orders text, two newlines and the sub-table heading, order_item's text and a newline, the orders text again and a newline. Then come two newlines and the foreign-key heading, order_item's text again and a newline, and customer's text and a newline. With the new lines it is the orders text, two newlines, the sub-table heading, order_item's text and a newline. Then come two newlines, the foreign-key heading, and customer's text with a newline.

For the second example, say sub_tables holds the bare word order_item, which is not JSON, and fk_tables holds ["customer"]. Today one error is logged and only the orders text comes back. Afterwards the same error line is logged, and the result is the orders text, two newlines, the foreign-key heading, and customer's text with a newline.

For getTableMetaWithSubTables the visible change is smaller. A valid list without repeats gives the same text as before. Repeated names and the main table's own name are skipped, and a null column now yields the main text instead of an exception. getTableMeta is untouched, so GenerateSqlNode sees no difference. The comments need adjusting: the header now mentions skipped duplicates and per-list parsing, and the second method's doc says groups are counted after duplicates are dropped. The existing comment about the foreign-key list failing still holds, and I add that a bad sub-table list no longer blocks it. The new code needs ArrayList, HashSet and Set imports. ObjectMapper, TypeReference and JsonProcessingException all remain in use inside the parse helper.

Tests should pin down several things. A valid sub and foreign-key pair without overlap should produce byte-for-byte the current output. A table listed under both headings should appear once, under the sub-table heading, and the foreign-key heading should vanish when nothing is left. A malformed sub list should still yield the foreign-key group. A null or blank column should give the main text with no exception. The main table's own name in a list should not be repeated. An unknown main table should still give an empty string.

@@ -2,7 +2,10 @@
  * Builds schema text for prompts from stored table metadata. Each stored record holds a table's
  * description text plus JSON arrays naming its sub tables and foreign-key tables. The methods look
  * those names up in turn and append their text after the main table. An unknown main table yields
- * an empty string, and listed names with no stored record are skipped.
+ * an empty string, and listed names with no stored record are skipped. Each table appears at most
+ * once: names already included (the main table, earlier entries, or a table already listed as a
+ * sub table) are skipped. Each list is read on its own, and a missing, blank or unparsable list
+ * counts as empty.
  */
 package com.drarenor.athenai.graph.rag.service;
 
@@ -12,7 +15,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,21 +44,18 @@
         StringBuffer tableMetaStr = new StringBuffer();
         if(tableMeta != null) {
             tableMetaStr.append(tableMeta.getMetastr());
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                // Sub tables are stored as a JSON array of names such as ["a","b"]; if it doesn't
-                // parse, the error is logged and only the main table's text is returned.
-                List<String> list = mapper.readValue(tableMeta.getSubTables(), new TypeReference<List<String>>() {});
-                for (String subTable : list) {
-                    TableMeta subTableMeta = tableMetaDao.getTableMetaByName(subTable);
-                    if (subTableMeta != null) {
-                        // Each found sub table is separated from the previous text by three
-                        // newlines.
-                        tableMetaStr.append("\n\n\n").append(subTableMeta.getMetastr());
-                    }
+            Set<String> seen = new HashSet<>();
+            seen.add(tableName);
+            // Sub tables are stored as a JSON array of names such as ["a","b"]; if it doesn't
+            // parse, the error is logged and only the main table's text is returned.
+            List<String> list = unseenNames(parseTableNames(tableMeta.getSubTables(), "getTableMetaWithSubTables"), seen);
+            for (String subTable : list) {
+                TableMeta subTableMeta = tableMetaDao.getTableMetaByName(subTable);
+                if (subTableMeta != null) {
+                    // Each found sub table is separated from the previous text by three
+                    // newlines.
+                    tableMetaStr.append("\n\n\n").append(subTableMeta.getMetastr());
                 }
-            }catch (JsonProcessingException e) {
-                log.error("getTableMetaWithSubTables error: {}", e.getMessage());
             }
         }
         return tableMetaStr.toString();
@@ -62,43 +65,74 @@
     /**
      * Like getTableMetaWithSubTables but also adds foreign-key tables, with a heading line before
      * each non-empty group. E.g. sub tables ["s1"] and no foreign keys give the main text, two
-     * newlines, the sub-table heading, then s1's text and a newline.
+     * newlines, the sub-table heading, then s1's text and a newline. A group counts as non-empty
+     * after duplicates are dropped, so a foreign-key table already listed as a sub table is
+     * printed once, under the sub-table heading.
      */
     public String getTableMetaWithSubAndFkTable(String tableName) {
         TableMeta tableMeta = tableMetaDao.getTableMetaByName(tableName);
         StringBuffer tableMetaStr = new StringBuffer();
         if(tableMeta != null) {
             tableMetaStr.append(tableMeta.getMetastr());
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                List<String> subTableList = mapper.readValue(tableMeta.getSubTables(), new TypeReference<List<String>>() {});
-                if(subTableList.size() > 0) {
-                    tableMetaStr.append("\n\n").append("-- 子表信息如下：\n");
-                }
-                for (String subTable : subTableList) {
-                    TableMeta subTableMeta = tableMetaDao.getTableMetaByName(subTable);
-                    if (subTableMeta != null) {
-                        tableMetaStr.append(subTableMeta.getMetastr()).append("\n");
-                    }
-                }
+            Set<String> seen = new HashSet<>();
+            seen.add(tableName);
+            String caller = "getTableMetaWithSubAndFkTable";
+            List<String> subTableList = unseenNames(parseTableNames(tableMeta.getSubTables(), caller), seen);
+            appendGroup(tableMetaStr, "-- 子表信息如下：\n", subTableList);
 
-                // Parsed after the sub tables are appended, so a foreign-key list that fails to
-                // parse still leaves the main and sub-table text in the result.
-                List<String> fkTableList = mapper.readValue(tableMeta.getFkTables(), new TypeReference<List<String>>() {});
-                if(fkTableList.size() > 0) {
-                    tableMetaStr.append("\n\n").append("-- 外键表信息如下：\n");
-                }
-                for (String fkTable : fkTableList) {
-                    TableMeta fkTableMeta = tableMetaDao.getTableMetaByName(fkTable);
-                    if (fkTableMeta != null) {
-                        tableMetaStr.append(fkTableMeta.getMetastr()).append("\n");
-                    }
-                }
-
-            }catch (JsonProcessingException e) {
-                log.error("getTableMetaWithSubAndFkTable error: {}", e.getMessage());
-            }
+            // Parsed after the sub tables are appended, so a foreign-key list that fails to
+            // parse still leaves the main and sub-table text in the result. Each list is parsed
+            // on its own, so a bad sub-table list does not drop the foreign-key tables either.
+            List<String> fkTableList = unseenNames(parseTableNames(tableMeta.getFkTables(), caller), seen);
+            appendGroup(tableMetaStr, "-- 外键表信息如下：\n", fkTableList);
         }
         return tableMetaStr.toString();
     }
+
+    /**
+     * Reads a stored JSON array of table names. A null or blank value counts as an empty list; a
+     * value that does not parse is logged under the caller's name and also counts as empty.
+     */
+    private List<String> parseTableNames(String json, String caller) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            List<String> names = mapper.readValue(json, new TypeReference<List<String>>() {});
+            return names == null ? new ArrayList<>() : names;
+        } catch (JsonProcessingException e) {
+            log.error("{} error: {}", caller, e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Keeps the names not yet in seen, in their original order, and records them in seen.
+     */
+    private List<String> unseenNames(List<String> names, Set<String> seen) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && seen.add(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a heading (after two newlines) when names is non-empty, then each found table's
+     * text followed by a newline.
+     */
+    private void appendGroup(StringBuffer tableMetaStr, String heading, List<String> names) {
+        if(names.size() > 0) {
+            tableMetaStr.append("\n\n").append(heading);
+        }
+        for (String name : names) {
+            TableMeta meta = tableMetaDao.getTableMetaByName(name);
+            if (meta != null) {
+                tableMetaStr.append(meta.getMetastr()).append("\n");
+            }
+        }
+    }
 }
